Android lets a provider declare several authorities in `android:authorities`, separated by semicolons. An app that keeps a second authority on our push init provider currently fails at process start with "Incorrect provider authority in manifest", even though the required authority is in the list. Accept such a list when the required authority is one of its entries. A declaration without it must still fail with the same exception and message.

`attachInfo` compares `info.authority` as one whole string with `context.packageName + ServiceProviderHelper.AUTHORITY_SUFFIX`. That works only while the manifest declares a single authority. The platform allows `android:authorities` to hold several names separated by semicolons, and `ProviderInfo.authority` then carries the complete string, semicolons included. A list can therefore never equal the expected name, and `check` throws `IllegalStateException`. The message blames a missing applicationId variable, which is misleading here because the required authority is present.

What the check really needs to know is whether the required authority is among the declared ones. I split the declared string at the semicolon and look for an entry equal to the expected name. A plain `contains` on the whole string would be shorter, but it would also accept a longer name that merely includes the expected one, so a wrong manifest could pass. Letting subclasses supply their own expected authority would not help either, because the comparison would still be against the whole string. With the rule in the base class, `ChinaProviderInitProvider` and `FcmProviderInitProvider` both gain it without any change of their own.

Take the package `com.example.app`, whose required authority is `com.example.app.sylib.pushutil.serviceprovider.initprovider`. If the manifest declares that name followed by `;com.example.app.push`, the present comparison is false and the process stops with the exception. With the split, the entries are the required name and `com.example.app.push`; the first one matches and the check passes. If the manifest declares only `com.example.app.push`, both versions throw. A single correct authority splits into a list with one element, so it is accepted exactly as it is today.

`info.authority` comes from a Java field and can be null. Today a null is simply unequal to the expected string and ends in the `IllegalStateException`, so the helper takes a nullable value and returns false for null, which keeps that outcome instead of turning it into a `NullPointerException`. I do not trim entries or ignore case: the platform splits the list without trimming, so a name with a stray space is not the authority the app meant to declare. A trailing semicolon after the required name does become acceptable, since it only adds an empty entry. The branch for a null `context` still just logs its warning, and the comment above the check has to describe the list form.

Tests should go through `attachInfo` with a real or mocked `Context`, because the helper is private. They should cover the required authority alone, first in a list and last in a list, all of which must pass. A list without it, a list whose only similar entry is the required name with extra characters appended, and a null authority must each throw `IllegalStateException` with the existing message.

@@ -21,10 +21,12 @@
     override fun attachInfo(context: Context?, info: ProviderInfo?) {
         check(info != null) { "ServiceProviderInitProvider ProviderInfo cannot be null." }
         if (context != null) {
-            // The authority must be the package name plus the suffix. For example, com.example.app
-            // gives com.example.app.sylib.pushutil.serviceprovider.initprovider, and a mismatch
+            // One of the declared authorities must be the package name plus the suffix. For example,
+            // com.example.app needs com.example.app.sylib.pushutil.serviceprovider.initprovider,
+            // either alone or as an entry of a semicolon-separated list. A declaration without it
             // throws IllegalStateException.
-            check(info.authority == context.packageName + ServiceProviderHelper.AUTHORITY_SUFFIX) { "Incorrect provider authority in manifest. Most likely due to a missing applicationId variable in application's build.gradle." }
+            val requiredAuthority = context.packageName + ServiceProviderHelper.AUTHORITY_SUFFIX
+            check(declaresAuthority(info.authority, requiredAuthority)) { "Incorrect provider authority in manifest. Most likely due to a missing applicationId variable in application's build.gradle." }
         } else {
             Log.w(TAG, "context is null when attachInfo")
         }
@@ -63,5 +65,20 @@
 
     companion object {
         private const val TAG = "ProviderInitProvider"
+
+        // Separates the names when android:authorities declares more than one.
+        private const val AUTHORITY_SEPARATOR = ';'
+
+        /**
+         * Tells whether [required] is one of the authorities in [declared], which is the raw
+         * android:authorities value. Entries are compared exactly, without trimming, because the
+         * platform does not trim them either. A null [declared] contains no authority.
+         */
+        private fun declaresAuthority(declared: String?, required: String): Boolean {
+            if (declared == null) {
+                return false
+            }
+            return declared.split(AUTHORITY_SEPARATOR).contains(required)
+        }
     }
 }
